When the domain reply succeeds for a Fetion or phone-number account, the typed account text is turned into a number with no check. If it cannot be read as a number, for example because it has too many digits, the exception escapes the callback. No credential check starts, and the progress dialog stays on screen with no message. An unhandled account type also leaves the dialog open. In both cases the user should see what a None type gives today: the dialog closes and the "re-enter your account" toast appears. The header comment should describe this.

In the success branch, `onResult` asks `RegisterAccountActivity.detectAccountType` for the account type and switches on it. For `Fetion` and `PhoneNo` it calls `Long.parseLong` on the account text inside the argument list of `chkFetionPwd`. The comment above that call admits that these types must be typed as digits only. Nothing enforces it, and nothing handles the failure. Any text that `parseLong` rejects throws a `NumberFormatException`. The exception leaves `onResult` before any request is sent, so nothing dismisses the progress dialog.

The `Email` case already protects the user from this. It wraps `checkMail` in a try block, and its comment says the dialog is closed so the user is not left facing an open progress dialog. The `Fetion`/`PhoneNo` case needs the same guarantee. The `default` case has a related gap. It only breaks, so a type that none of the labels match would also leave the dialog open with no feedback.

Two examples make the failure concrete. Say the user types a 20-digit string such as 12345678901234567890. Today `Long.parseLong` overflows and throws, `chkFetionPwd` never runs, and the dialog stays up. With the new lines the parse fails inside its own try, the dialog is dismissed, the re-enter toast is shown, and the switch is left with `break`. An 11-digit phone number such as 13800138000 parses exactly as before and goes to `chkFetionPwd` with the same domain, password and `activity.checkCallback`. Whether `detectAccountType` already rejects letters or the empty string still has to be checked. Overflow alone shows the gap is real whatever it does.

For the failure I choose the None behaviour, which is the dismissal plus the `regaccount_accounterrorreinput` toast. I do not choose the `showError(this)` path that the Email catch uses. The reply itself succeeded here, so `succeeded` is true and `errorMessage` probably carries nothing useful. The real problem is an account the user typed that cannot be used, and the re-enter toast says exactly that. `showError` is still kept for failed replies and for a throwing `checkMail`.

Three places would now do the same two steps: the `None` case, the unhandled-type case and the parse failure. I put them in a small private `rejectAccount` method so they cannot drift apart. The `None` and `default` labels are merged onto it, so the behaviour for `None` does not change.

I only catch `NumberFormatException`, and only around the parse. I do not wrap the whole `chkFetionPwd` call the way `checkMail` is wrapped. That would silently swallow unrelated failures and change what happens for inputs that work today. The parsed value goes into a local `long account`. The catch ends in `break`, so `account` is definitely assigned on the only path that reaches the call and the code compiles without a dummy initial value. A `break` inside the catch leaves the switch, just as the case's own `break` does.

The inline comment in the Fetion case has to be reworded, because it now describes handling the failure rather than a bare requirement. The class header comment lists what closes the dialog and shows the re-enter toast. It should now name the unreadable account number and unhandled types alongside None. The Logger line, the Email case and the failed-reply branch stay as they are.

A test should drive `onResult` with `succeeded` true and a detected type of `PhoneNo`, using account text that overflows a long. It should assert that `dismissProgressDialog` is called, that the re-enter toast is shown and that no `chkFetionPwd` request goes out. A second case should use a valid number and confirm that `chkFetionPwd` receives the parsed value and `checkCallback` unchanged. A third should confirm that `None` still dismisses the dialog and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the domain reply during account checking. On success it passes the domain, typed account
  * and password to a credential check whose reply goes to the activity's checkCallback. The check
- * chosen depends on the detected account type. A None type closes the dialog and shows a re-enter
+ * chosen depends on the detected account type. A None or unhandled type, or a Fetion or phone
+ * number account whose text cannot be read as a number, closes the dialog and shows a re-enter
  * toast; a failed reply shows the error dialog.
  */
 package com.obvalin.feiliao.ui.activity.logon;
@@ -28,11 +29,19 @@
                 switch (type) {
                     case Fetion:
                     case PhoneNo: {
-                        // The account text is parsed as a long, so these account types must be
-                        // entered as digits only.
-                        CinClient.getInstance(activity).chkFetionPwd(domain, Long.parseLong(activity.accountInput
-                                .getText().toString()), activity.passwordInput.getText()
-                                .toString(), activity.checkCallback);
+                        // The account text is parsed as a long. Text that cannot be parsed is
+                        // treated like an unrecognised account, so the dialog is closed and the
+                        // user is asked to re-enter it instead of facing an open progress dialog.
+                        long account;
+                        try {
+                            account = Long.parseLong(activity.accountInput.getText().toString());
+                        } catch (NumberFormatException e) {
+                            rejectAccount();
+                            e.printStackTrace();
+                            break;
+                        }
+                        CinClient.getInstance(activity).chkFetionPwd(domain, account, activity.passwordInput
+                                .getText().toString(), activity.checkCallback);
                         break;
                     }
                     
@@ -52,11 +61,8 @@
                     }
     
                     case None:
-                        activity.dismissProgressDialog();
-                        ToastUtils.showShortResource(R.string.regaccount_accounterrorreinput);
-                        break;
-
                     default:
+                        rejectAccount();
                         break;
                 }
             } else {
@@ -65,4 +71,9 @@
             }
 
     }
+
+    private void rejectAccount() {
+        activity.dismissProgressDialog();
+        ToastUtils.showShortResource(R.string.regaccount_accounterrorreinput);
+    }
 }
